On the card for editing a member's address and phone, the prefecture list can stay marked as open after the user has moved on. Opening the list and then picking a radio choice, following the address link or pressing save does nothing on the card's side to close it. The list can then stay open over fields no longer being edited, or be open already when the user comes back to them. Any of these taps, on a radio button or its label, should leave the list closed. The chosen prefecture and everything else those taps do should stay as they are.

The open or closed state of the prefecture list lives in showPrefectures, a MutableState<Boolean> that the caller owns and passes into the card. Since the holder belongs to the caller, it outlives whatever part of the card is on screen at a given moment. Closing the list therefore needs an explicit write of false; hiding the fields is not enough.

Four callbacks on this card take the user away from the list: the radio button, the radio label, the address link and the save button. Each of them goes straight into its factory, RadioOptionClickFirst, RadioOptionClickSecond, LivingTypeToggleAction or EditMemberInfoNextAction, and none of them touches showPrefectures first. Those handlers probably do not close the list themselves either, since it is a display detail of the Japanese fields. That is worth confirming in their argument lists, but an extra write of false is harmless if one of them already does it.

Take a user who has opened the list, so showPrefectures.value is true, and who then taps the address link. At present the callback only runs the toggle handler, and the flag is still true afterwards unless that handler happens to reset it. If the user later returns to the Japanese form, the list is open without having been asked for. With the change, the callback sets the flag to false and then runs the same toggle, so the form comes back with the list closed.

The same sequence applies to a radio choice. With the flag at true, a tap on the label reaches RadioOptionClickSecond while the list is still marked open; with the change it is false before the handler starts. When the flag is already false, which is the usual case, the write stores an equal value. Compose's default mutable state policy does not treat that as a change, so an ordinary tap costs no additional recomposition.

I considered a LaunchedEffect keyed on the living type and the reservation flag. It would be a single spot, but it only reacts once those values have changed and been composed, so the list could survive for a moment after the tap. It would also miss a save, which need not change either key. Passing showPrefectures into each factory is the other route, but that alters the signatures of functions defined elsewhere for something the card can do alone. A small local function called at the start of each callback is direct and keeps the reason in one place.

I close the list before calling the handler and not after it. The save handler receives navController and may leave the screen, and the others may start work of their own, so I prefer the flag to be settled before any of that begins. Only the open flag is written. The prefecture itself is held separately, so closing the list does not discard a selection, and the arguments to all four handlers remain the same.

There is one uncertainty about how noticeable this is today. If the fields draw the list as a popup that dismisses itself on an outside tap, many of these cases are probably already masked by that dismissal. The card should not rely on it, because an inline list, or a tap triggered through an accessibility service, need not pass through such a dismissal. Both the radio button and its label need the call, because they run through different factories and fixing only one would make the outcome depend on where the finger lands. The comment above the function also says that all effects go through what is handed to the handlers, which stops being quite true, so it should mention this write.

A Compose UI test should start with showPrefectures at true and tap each of the four targets in turn, asserting that the holder reads false afterwards. It should also check that the prefecture holder keeps its value across the label tap and the link tap, and that starting from false leaves the flag false. For save, the button has to be enabled in the test setup, otherwise the callback never runs and the assertion would say nothing useful.

@@ -61,8 +61,9 @@
 
 /**
  * Returns nothing; all effects go through the holders, the view model and navController handed to
- * the handlers. The radioOptions strings serve both as the visible labels and as the values
- * compared against selectedOption.
+ * the handlers, except that the card itself sets showPrefectures to false when a tap moves the
+ * user away from the prefecture list. The radioOptions strings serve both as the visible labels
+ * and as the values compared against selectedOption.
  */
 @Composable
 fun ColumnScope.EditMemberInfoCardContent(
@@ -95,6 +96,14 @@
     errorAddress: MutableState<Boolean>,
     errorPhone: MutableState<Boolean>
 ) {
+    // showPrefectures is owned by the caller, so it keeps its value while the Japanese fields are
+    // disabled or replaced by the foreign ones. Every tap that leaves those fields calls this
+    // first. Otherwise the list would stay open over disabled fields, or be open already when the
+    // user returns to them. Only the open flag is reset; the chosen prefecture is kept.
+    fun closePrefectures() {
+        showPrefectures.value = false
+    }
+
     Column(
         modifier = Modifier
     ) {
@@ -130,6 +139,8 @@
                 RadioButton(
                     selected = (text == selectedOption.value),
                     onClick = {
+                        // A new choice can disable the address fields, so close their list first.
+                        closePrefectures()
                         RadioOptionClickFirst(
                             text,
                             radioOptions,
@@ -163,6 +174,8 @@
                             // The label uses a separate factory, RadioOptionClickSecond, called
                             // with the same arguments as the button's. Tapping the label and
                             // tapping the button therefore go through different handlers.
+                            // Both handlers need the list closed, so the label does it as well.
+                            closePrefectures()
                             RadioOptionClickSecond(
                                 text,
                                 radioOptions,
@@ -244,6 +257,9 @@
                         fontSize = 14.sp,
                         textAlign = TextAlign.Right,
                         onClick = {
+                            // Switching forms must not leave the list open for the next time the
+                            // Japanese fields are shown.
+                            closePrefectures()
                             LivingTypeToggleAction(
                                 reservationObj,
                                 coroutineScope,
@@ -338,6 +354,9 @@
         // to the save action here; this card never reads them.
         RSButton(
             onClick = {
+                // Saving may leave this screen, so the list is closed before the action runs and
+                // is not found open on return.
+                closePrefectures()
                 EditMemberInfoNextAction(
                     reservationObj,
                     navController,
